The point history on the reward screen is one long flat list. Date headers mark where each day starts, but they do nothing when tapped, so someone looking for an older day must scroll past every entry of a busy one. Tapping a date header should fold that day down to its header alone, and tapping it again should bring the entries back. A folded header should also say how many entries the day holds. Folded days should stay folded when the list is refreshed while the screen is open. Until a header is tapped, the list should look as it does now.

The adapter already knows what a day is. When it binds a row it turns the created-date value into a string with `StringUtil.dateConf1`, compares that string with the previous row's, and shows `DateSection` only where the two differ or at position 0. That is the only use made of the grouping. The header is a piece of text inside the first row of the day, it gets no click listener in the binding, and `getItemCount` is simply the size of the list. A day with forty entries therefore always takes up forty full rows.

What is missing is state. The adapter needs to remember which days the user has folded, and to let that decide how each row is drawn. I keep a set of date strings for this, in exactly the form the headers are grouped by, so "same header" and "same folded day" cannot drift apart.

Keying by date rather than by position matters because the list is shared with the activity, which hands it over through `new RewardAdapter(this, mDatasetHistory)` and presumably refills it after a load. A remembered position would point at a different day once newer entries arrive at the top. A remembered date still means the same day, so the folded state survives a refresh without any help from the activity, and the constructor keeps its two arguments.

The obvious way to fold is to drop the hidden rows from the item count and translate adapter positions to list positions. I decide against it. The translation would have to be rebuilt whenever the owner changes the list, and between that change and the notification it could point past the end of a shorter list. It would also make any ranged notification from the owner refer to the wrong rows. Keeping one adapter position per list entry avoids all of that, and `getItemCount` goes on returning the list size.

So a folded day keeps its rows but draws them differently, through view types. An ordinary row is type 0, which is what the adapter uses today by default. The first row of a folded day is a second type that shows only its header. The remaining rows of that day are a third type, backed by an empty `View` with a height of zero. The first entry of the list always starts a day, so position 0 is never one of the empty rows.

The separate type for the folded header is deliberate. The alternative is to switch the title, description, time, amount and avatar between `GONE` and `VISIBLE` in every bind. That would force those views visible on ordinary rows as well, and if the layout hides any of them by default, such as the description that is only ever filled with "--", it would suddenly appear. With its own type, a holder has its content hidden once, when it is created, and is never reused for an ordinary row, so ordinary rows keep whatever the layout gives them.

Take three entries whose formatted dates are A, A and B. Today row 0 shows header A, row 1 hides its header, and row 2 shows header B, with all three rows at full height. With nothing folded the new code gives the same: `getItemViewType` returns 0 for each as soon as it sees the empty set, and `startsDay` is true, false and true. The header texts are still plain "A" and "B".

After a tap on header A the types become 1, 2 and 0. Row 0 shows "A (2 entries)" and nothing else of its content, row 1 has no height, and row 2 is drawn as before. If B is folded instead, the types are 0, 0 and 1 and the last header reads "B (1 entry)", which is why the singular needs its own wording. I spell out the word because a bare number in brackets on a points screen could be taken for an amount of points.

The click listener captures the date string and not the position. A position captured at bind time can be stale by the time the tap arrives, while the date is what the set needs anyway. Toggling removes the date if it is present and adds it otherwise, then calls `notifyDataSetChanged`. I prefer that to a ranged change notification because the view types of a whole run change at once, and a full rebind does not depend on where that run sits at the moment of the tap. The price is that folding is not animated.

Binding has to respect the types too. An empty row has none of the text views, since `findViewById` on a bare `View` finds nothing, so binding returns before it touches any of them. A folded header returns just after its date section is filled. I read the type from the holder and do not work it out again, because the holder is what determines which views really exist.

Grouping still depends on the list being ordered by date, as the present comment says. If it were not, and A appeared in two separate runs, each run would have its own header as it does now, and folding A would fold both. Each header would count only its own run, because the count walks forward from the header until the date changes. That seems a reasonable result for an input the screen is not meant to receive.

There are costs to accept. Once any day is folded, every type lookup formats a date, and a collapsed header walks its whole day to count it; with nothing folded the lookup returns at once. The layout pass also creates an empty view for each hidden row it has to cross to fill the screen. For a personal point history that is probably fine, and it is the trade I make for stable positions. The folded set lives in the adapter, so a recreated screen starts fully unfolded.

Two things outside the adapter still have to be checked on a device. If the activity puts an item decoration on the list, its spacing or dividers would still apply to rows of zero height. And if the row layout has padding around its content, a folded header keeps that padding. Neither breaks the behaviour, but either could make a folded day look looser than intended.

A test should bind the A, A, B list with nothing folded and check the header visibility and plain header texts. It should then tap header A and check the types 1, 2, 0, an unchanged item count of 3 and the text "A (2 entries)", and tap again to get back to where it began. One more case should fold A, put a newer day at the front of the shared list, notify, and confirm that A is still folded while the new day is open.

@@ -4,6 +4,9 @@
  * amount with a sign and colour set by the point type, a round one-letter avatar coloured by type,
  * and a title chosen from the type. The adapter reads the list directly, so it reflects whatever
  * the activity last put in it once notifyDataSetChanged is called.
+ *
+ * Tapping a date header folds that day down to its header, and tapping it again unfolds it. Folded
+ * rows keep their adapter positions, so a position is always an index into the shared list.
  */
 package com.mellato.realcom.modules.realpay.reward;
 
@@ -25,10 +28,20 @@
 import com.mellato.realcom.preference.GeneralPreference;
 import com.mellato.realcom.util.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
     private static final String TAG = "BankAccountAdapter";
+
+    // An ordinary row, the first row of a folded day, and any other row of a folded day.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
+
+    // Holds dates in the form dateOf returns them, the same form that groups rows under headers.
+    private final Set<String> foldedDates = new HashSet<>();
 
     private List<RewardModel.DataBean.HistoryBean> mDataSet;
     private Context context;
@@ -58,7 +71,8 @@
 
     /**
      * The list is kept by reference, not copied, so the owner must notify the adapter after
-     * changing it.
+     * changing it. Folded days are remembered by date, so they stay folded when the list is
+     * refilled.
      */
     public RewardAdapter(Context context, List<RewardModel.DataBean.HistoryBean> dataSet) {
         this.mDataSet = dataSet;
@@ -70,30 +84,46 @@
 
     @Override
     public RewardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN){
+            // Zero height keeps the row's place in the list without showing anything for it.
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(empty);
+        }
+
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_point_history, viewGroup, false);
 
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_FOLDED){
+            hideContent(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RewardAdapter.ViewHolder viewHolder, final int position) {
+        int viewType = viewHolder.getItemViewType();
+
+        // A hidden row is an empty view, so there is nothing to fill in.
+        if (viewType == VIEW_TYPE_HIDDEN){
+            return;
+        }
+
         RewardModel.DataBean.HistoryBean model = mDataSet.get(position);
-
-        // Date and time both come from the same raw created-date value, and the dateConf1 string
-        // is also what groups rows under headers.
-        String date = StringUtil.dateConf1( model.getPointCreateddate() );
         String time = StringUtil.timeConf1( model.getPointCreateddate() );
 
         // Grouping assumes the list is ordered by date: rows dated A, A, B show headers on rows 0
         // and 2 only. Both branches set visibility because a recycled holder keeps its previous
         // state.
-        if (position != 0 && StringUtil.dateConf1( mDataSet.get(position-1).getPointCreateddate() ).equals(date)){
+        if (startsDay(position)){
+            bindDateSection(viewHolder, position, viewType == VIEW_TYPE_FOLDED);
+        } else {
             viewHolder.DateSection.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.DateSection.setVisibility(View.VISIBLE);
-            viewHolder.DateSection.setText(date);
+        }
+
+        if (viewType == VIEW_TYPE_FOLDED){
+            return;
         }
 
         viewHolder.Desc.setText("--");
@@ -149,13 +179,74 @@
         }
     }
 
+    private void bindDateSection(ViewHolder viewHolder, int position, boolean folded){
+        final String date = dateOf(position);
+        String label = date;
+        if (folded){
+            int count = dayLength(position);
+            label = date + " (" + count + (count == 1 ? " entry)" : " entries)");
+        }
+
+        viewHolder.DateSection.setVisibility(View.VISIBLE);
+        viewHolder.DateSection.setText(label);
+        viewHolder.DateSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(date);
+            }
+        });
+    }
+
+    private void toggleDay(String date){
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only for holders of the folded type, which are never reused for ordinary rows.
+    private void hideContent(ViewHolder viewHolder){
+        viewHolder.Title.setVisibility(View.GONE);
+        viewHolder.Desc.setVisibility(View.GONE);
+        viewHolder.Time.setVisibility(View.GONE);
+        viewHolder.Amount.setVisibility(View.GONE);
+        viewHolder.Avatar.setVisibility(View.GONE);
+    }
+
+    private String dateOf(int position){
+        return StringUtil.dateConf1( mDataSet.get(position).getPointCreateddate() );
+    }
+
+    private boolean startsDay(int position){
+        return position == 0 || !dateOf(position-1).equals(dateOf(position));
+    }
+
+    // Counts the rows from position up to the next change of date.
+    private int dayLength(int position){
+        String date = dateOf(position);
+        int end = position + 1;
+        while (end < mDataSet.size() && dateOf(end).equals(date)){
+            end++;
+        }
+        return end - position;
+    }
+
     private int color(int id){
         return ContextCompat.getColor(context, id);
     }
 
     @Override
     public int getItemCount() {
+        // Rows of folded days are counted too; they only change their view type.
         return mDataSet.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (foldedDates.isEmpty() || !foldedDates.contains(dateOf(position))){
+            return VIEW_TYPE_ROW;
+        }
+        return startsDay(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_HIDDEN;
+    }
+
 }
